The incident dialog tests that read the server record back do not prove that the dialog under test wrote what they find. The hazmat push check accepts any newest timeline entry of the right type, even one from before the push, and it crashes on an empty timeline. The scene report check reads the timeline without waiting for its entry, and nothing shows that a refused report leaves the record alone. Each of these checks should pass only on a record that its own action produced, and a push after an earlier push should be covered too.

These tests drive a dialog and then look at the incident on the stand-in server, because the server record is what shows that the action went through. That only works if the record found afterwards can be tied to the action. In the present code it cannot: the tests look at the final state and never at the state before the tap.

The hazmat push is the clearest case. After `stv_submit` is clicked, the test waits until the last timeline entry has a content whose `lx` equals 推送信息, and then it reads the last entry again for its text. Nothing in that condition says that the entry is new. If the timeline already ends with a push, the wait is satisfied on its first evaluation, before the server needs to have received anything.

Suppose the timeline holds one entry with `lx` 推送信息 and the text 较早的推送. Under the present lines the condition is true at once, `text` becomes 较早的推送, and the assertion on 氨 and 7664-41-7 fails although the push may be perfectly fine. If the earlier text happened to name 氨 and 7664-41-7, the test would pass even with a submit button that does nothing. The second outcome is worse, because it hides a real fault.

The same wait has a second defect. Its comment says that each step of the chain is null-checked, so the condition stays false until a timeline exists. That holds for a missing timeline, but not for an empty one. `last()` on an empty `JsonArray` throws `NoSuchElementException`, so an incident whose timeline is present with no entries ends the test with an exception instead of letting it wait.

The scene report test has the opposite timing problem. It waits for `czzt` to reach the flag of `AJZT_ZC` and then reads the last timeline entry once, with no wait. If the status and the timeline entry are written at slightly different moments, the read can hit the old last entry. Whether the stand-in server really writes them apart still has to be checked, but the test should not depend on the answer.

That test also presses `sure` with empty content and checks only the toast. A dialog that shows the toast and still sends the report would pass that check. I want the refused press to be followed by a comparison of the timeline size and the unit's step with the values taken before it. I let the main looper run its due work first, so that anything the press posted there has had its turn. A request that answers much later could still slip past this comparison, so it is a sharper check and not a complete proof.

For the process flow, the test waits until `czzt` equals the flag of `AJZT_WATER_START`. If the unit were already at that step, or if merely tapping the row wrote it, the wait would succeed without the confirm button doing anything. An `assertNotEquals` immediately before `click(confirm)` closes that hole. The existing comment places the unit at 到场, with 出水 as the next step, so this precondition should hold for the current data.

The common fix is to remember how many timeline entries exist before the action and to accept only an entry beyond that count. `timelineSize()` gives the count and treats a missing timeline as zero. `newestSince(before)` returns the content of the newest entry, or null while the timeline is missing or its size is not greater than `before`. An empty timeline therefore gives null and the wait continues, which is what the old comment promised.

With the earlier example, `before` is 1. While the size is still 1, `newestSince(1)` returns null, and null is not equal to 推送信息, so the wait goes on. Once the push is appended the size is 2, the entry at index 1 is returned, and its own `lx` and text are judged. With an empty timeline `before` is 0, the first evaluation gives null instead of an exception, and the first appended entry is accepted.

I considered clearing the timeline before each action, which would also remove old entries from the picture. I prefer the count, because clearing changes the record that the dialog works against and would hide any trouble that comes from existing entries. Searching the whole timeline for a matching text is another option, but it would still accept an old match, and it would give up the present requirement that the written entry is the newest one.

`newestSince` reads by size and index and does not iterate. The server may handle requests on another thread while the test polls, and iterating an array that is being appended to can throw. Reading the size and then the last index is the simpler and calmer access. It does rely on new entries being appended at the end, which the present tests already assume when they treat the last entry as the newest.

To cover the case that is wrong today, I need a push onto a timeline that already ends with a push. The dialog steps are the same as in the existing hazmat test, so they become a helper, `pushAmmonia()`, which takes the count first, drives the dialog and returns the text of the new entry. The existing test keeps its assertion on 氨 and the number 7664-41-7 and applies it to that returned text.

The new test puts one earlier entry into the incident's timeline, creating the array if the incident has none, and confirms through `newestSince(0)` that the server record really ends with it. It then pushes and checks that the returned text names the chemical and its number. It also checks that the earlier entry still stands at its old index, which pins down the append order that the count depends on. This setup assumes that the server hands out its live record and not a copy, which is probably so, and the `newestSince(0)` check fails clearly if it is not.

No existing check gets weaker. The awaited step flags, the toast text, the confirm label, the 初步控制 check and the 推送信息 type all stay. The report test now waits for its entry before it judges the text, so a missing entry shows up as a wait that never completes, and a wrong text shows up as a failed assertion. Those two failures are easier to tell apart than a read of whichever entry happens to be last.

@@ -19,11 +19,13 @@
 import com.cn.talrovo.chinafree.ui.tool.rows
 import com.cn.talrovo.chinafree.ui.warn.CaseDetailsViewModel
 import com.cn.talrovo.chinafree.widget.JqlcView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.haoge.easyandroid.EasyAndroid
 import com.haoge.easyandroid.easy.EasySharedPreferences
 import com.vincent.abcl.library_core.entity.UserEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,8 +85,28 @@
         v.performClick()
     }
 
-    private fun unit(): JsonObject =
-        standIn.server.find("incidents", "id", "zq01").getAsJsonArray("units")[0].asJsonObject
+    /** The incident as the server holds it at this moment. */
+    private fun incident(): JsonObject = standIn.server.find("incidents", "id", "zq01")
+
+    private fun unit(): JsonObject = incident().getAsJsonArray("units")[0].asJsonObject
+
+    /** The unit's current step on the server, or null while it has none. */
+    private fun step(): String? = unit().get("czzt")?.asString
+
+    /** How many timeline entries the server holds; a missing timeline counts as zero. */
+    private fun timelineSize(): Int = incident().getAsJsonArray("timeline")?.size() ?: 0
+
+    /**
+     * The content of the newest timeline entry, or null while the timeline has not grown past
+     * [before] entries. Taking [before] ahead of an action keeps an older entry from passing for
+     * the one that the action writes.
+     */
+    private fun newestSince(before: Int): JsonObject? {
+        val timeline = incident().getAsJsonArray("timeline") ?: return null
+        val size = timeline.size()
+        if (size <= before) return null
+        return timeline[size - 1].asJsonObject.getAsJsonObject("content")
+    }
 
     /**
      * Sends a down event and an up event with the same time and point straight into onTouchEvent,
@@ -125,27 +147,38 @@
         // the chosen step.
         val confirm = shown("JqUpdateDeptStatusAndReportDialog").findViewById<TextView>(R.id.tv_confirm)
         assertEquals("立即出水", confirm.text.toString())
+        // Neither the tap nor the open dialog may have advanced the unit; only the confirm does.
+        assertNotEquals(Constant.LocationType.AJZT_WATER_START.flag, step())
         click(confirm)
         // The server record, not the dialog, proves the change: the unit's czzt must become the
         // flag of AJZT_WATER_START.
-        standIn.await { unit().get("czzt")?.asString == Constant.LocationType.AJZT_WATER_START.flag }
+        standIn.await { step() == Constant.LocationType.AJZT_WATER_START.flag }
     }
 
     @Test
     fun sceneReportNeedsContentThenGoesToTheTimeline() {
         JqReportDialog.newInstance(cjid, Constant.LocationType.BG_QKBG.flag).show(host.supportFragmentManager, "JqReportDialog")
         val dialog = shown("JqReportDialog")
+        val before = timelineSize()
+        val stepBefore = step()
+        assertNotEquals(Constant.LocationType.AJZT_ZC.flag, stepBefore)
         click(dialog.findViewById(R.id.zcbg))
         // Pressing sure with the content still empty is refused with the toast checked next.
         click(dialog.findViewById(R.id.sure))
         assertEquals("至少填写一项内容才能操作", ShadowToast.getTextOfLatestToast())
+        // The refused press leaves the server record as it was, also after the work it may have
+        // posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, timelineSize())
+        assertEquals(stepBefore, step())
         dialog.findViewById<EditText>(R.id.content).setText("三楼东侧火势已得到初步控制")
         click(dialog.findViewById(R.id.sure))
-        // After a valid report, the unit's czzt turns to the flag of AJZT_ZC, and the newest
-        // timeline entry carries the typed text.
-        standIn.await { unit().get("czzt")?.asString == Constant.LocationType.AJZT_ZC.flag }
-        val last = standIn.server.find("incidents", "id", "zq01").getAsJsonArray("timeline").last().asJsonObject
-        assertTrue(last.getAsJsonObject("content").get("text").asString.contains("初步控制"))
+        // After a valid report, the unit's czzt turns to the flag of AJZT_ZC, and a new timeline
+        // entry carries the typed text. The two are awaited separately, since the step alone does
+        // not show that the entry has been written.
+        standIn.await { step() == Constant.LocationType.AJZT_ZC.flag }
+        standIn.await { newestSince(before) != null }
+        assertTrue(newestSince(before)!!.get("text").asString.contains("初步控制"))
     }
 
     @Test
@@ -167,8 +200,12 @@
         assertTrue(time.findViewById<TextView>(R.id.title).text.endsWith("信息"))
     }
 
-    @Test
-    fun hazmatPushWritesTheTickedChemicalToTheTimeline() {
+    /**
+     * Searches for 氨 in the push dialog, ticks it and submits. Returns the text of the timeline
+     * entry that this push added.
+     */
+    private fun pushAmmonia(): String {
+        val before = timelineSize()
         JqWhpPushDialog().show(host.supportFragmentManager, "JqWhpPushDialog")
         val dialog = shown("JqWhpPushDialog")
         val list = dialog.findViewById<RecyclerView>(R.id.whp_list)
@@ -183,16 +220,33 @@
         // whp_select on the only row ticks that chemical before stv_submit pushes it.
         click(list.getChildAt(0).findViewById(R.id.whp_select))
         click(dialog.findViewById(R.id.stv_submit))
-        // Each step of the chain is null-checked, so the condition stays false until a timeline
-        // exists and its last entry's content has lx equal to 推送信息.
-        standIn.await {
-            standIn.server.find("incidents", "id", "zq01").getAsJsonArray("timeline")?.last()
-                ?.asJsonObject?.getAsJsonObject("content")?.get("lx")?.asString == "推送信息"
-        }
-        val text = standIn.server.find("incidents", "id", "zq01").getAsJsonArray("timeline").last()
-            .asJsonObject.getAsJsonObject("content").get("text").asString
+        // newestSince gives null for a missing, empty or unchanged timeline, so the condition
+        // stays false until a new entry's content has lx equal to 推送信息.
+        standIn.await { newestSince(before)?.get("lx")?.asString == "推送信息" }
+        return newestSince(before)!!.get("text").asString
+    }
+
+    @Test
+    fun hazmatPushWritesTheTickedChemicalToTheTimeline() {
+        val text = pushAmmonia()
         // The pushed text must name the ticked chemical and also carry its number.
         assertTrue(text.contains("氨") && text.contains("7664-41-7"))
+    }
+
+    @Test
+    fun hazmatPushAddsItsOwnEntryAfterAnEarlierPush() {
+        val content = JsonObject().apply { addProperty("lx", "推送信息"); addProperty("text", "较早的推送") }
+        val earlier = JsonObject().apply { add("content", content) }
+        val timeline = incident().getAsJsonArray("timeline")
+            ?: JsonArray().also { incident().add("timeline", it) }
+        timeline.add(earlier)
+        // The server's timeline now ends with a push that did not come from the dialog.
+        assertEquals("较早的推送", newestSince(0)!!.get("text").asString)
+        val before = timelineSize()
+        val text = pushAmmonia()
+        assertTrue(text.contains("氨") && text.contains("7664-41-7"))
+        // The earlier push keeps its place, and the new one stands behind it.
+        assertEquals(earlier, incident().getAsJsonArray("timeline")[before - 1])
     }
 
     @Test
